Looking up several users' profiles puts every id into one request, however many there are. The sync step asks for all friends, all group members and the user at once, so on a busy account that single request grows without limit, and one failure costs the whole lookup.

Large lookups should go out as several requests of bounded size, one after another. Callers should still get one complete list, in the order the ids were given batch by batch, or one error if any part fails. An id repeated in a large lookup should be asked for once. Small lookups must behave exactly as they do now.

The lookup for several users takes a list of ids, joins them with commas through TextUtils.join, and hands the result to createReqDataWithRetryObservable as a single USERINFO request. Nothing between the caller and that join looks at how long the list is. The callback form of getUser for a list and createSyncUserObservable both go straight through createGetUserObservable, so they share the same behaviour.

For a handful of ids this is the right thing to do. The sync step is different: its own comment says it covers every related user, meaning friends, group members and the user. That number follows the account and has no ceiling. I know that XMPPService passes a whole set of collected ids to it, so this is the path where the request becomes largest, and also the one where losing the answer hurts most.

What I want is a ceiling on the ids in one request without asking any caller to know about it. The natural place is createGetUserObservable itself, because everything that fetches a list of users already passes through it. Splitting only inside createSyncUserObservable would be a smaller step, but the group screens and ImService also look users up by list, and a large group would keep the same unbounded request. One rule in the shared step covers them all.

I keep the present request as it stands and give it a private name, createUserBatchObservable, so the parameters, the token and the mapping are untouched. The public method keeps its signature and becomes the place that decides. When the list holds at most USERS_PER_REQ ids, which I set to 100, it returns that single request directly. The number is my judgement and not something the server tells me; whether the service has a limit of its own still has to be checked, and a constant makes it easy to adjust.

Above that size, the ids are cut into batches and the batches run through concatMap. I choose that over flatMap for two reasons. It keeps the merged users in batch order, whereas flatMap would let answers arrive interleaved. It also has only one batch request open at a time, so a big sync does not turn one heavy request into a burst of parallel ones. The price is that a large lookup waits for several round trips in a row, which I accept for a step whose size is the very problem.

Callers must not notice the batches. If each batch were emitted as it arrived, a callback expecting the users would fire several times with partial lists, and a step combined with others would run its continuation more than once. So I gather the batches with toList and merge them into one list, which gives a single emission after the last batch. Reporting progress per batch would be possible, but nobody needs it for this and it would change what subscribers receive.

Take 250 distinct ids. Under the present lines they become one userIds value with 250 entries and 249 commas. Under the new lines splitUserIds starts at 0, 100 and 200 and yields batches of 100, 100 and 50, so three requests go out in turn and the subscriber gets one list. With three ids, "1", "2" and "3", both versions send "1,2,3" in one request, because 3 is not above the limit. An empty list also still takes the single request path, as it does today.

Repeated ids need a thought. Inside one request it is probably up to the server to answer once per person, but if the same id fell into two batches, that person would come back twice in the merged list. I pass the ids through a LinkedHashSet before cutting, which drops repeats and keeps first-seen order. That happens only for large lookups; a short list with a repeat is sent just as given. A list of 101 entries with one repeat therefore ends up as a single batch of 100, which is harmless.

A batch may also yield a null list where the server returns no data, probably when none of its ids match anyone. Turning the whole result into null because of one such batch would throw away users that a single request would have delivered. So mergeUsers skips null batches and returns null only if every batch was null, which leaves callers that already test for null with the same meaning as before.

Errors keep their all-or-nothing shape. If a batch fails, concatMap passes the error on, the later batches are never requested, and no partial list is emitted. That matters for sync, where the caller stores what it receives and must not mistake half the contacts for all of them. Judging by its name, createReqDataWithRetryObservable retries each request, so a brief failure probably repeats one batch and not the entire set.

Timing of the id snapshot stays safe as well. Today the join happens when the method is called, so changing the list afterwards has no effect on the request. The batches are views made with subList, but over a private copy taken in the same call, so a caller who clears its list while a later batch is waiting does not disturb it. The later request objects are created only when their turn comes, which suits a step that sits inside a longer chain.

A test should pin the boundary first: 100 ids give one request, 101 give two with 100 and 1 ids. It should then check that 250 ids give exactly one emission with the users in batch order, that an id repeated across the boundary is requested once, that a null batch between two good ones is skipped while all-null gives null, and that a failing second batch yields an error, no list and no third request. Since the join uses an Android class, whether this runs as a plain unit test still has to be checked. The comments on getUser, userParams and the sync step also have to mention the batching, so the limit is not a surprise to the next reader.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
  * 用户资料
  */
 public class UserHelper extends BaseHttpHelper {
+
+    /**
+     * 一次请求最多取多少个用户的资料，超过时分批
+     */
+    private static final int USERS_PER_REQ = 100;
 
     /**
      * 一个用户的资料
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 多个用户的资料
+     * 多个用户的资料；人数多时分批请求，全部取到后只回调一次
      */
     public static Subscription getUser(List<String> userIds, DataCallback<List<UserVo>> callback) {
         return operate(new ReqDataCallback<>(callback), createGetUserObservable(userIds));
@@ -89,7 +95,7 @@
     }
 
     /**
-     * userIds 以逗号分隔
+     * userIds 以逗号分隔，不超过 USERS_PER_REQ 个(分批见 createGetUserObservable)
      */
     private static Map<String, String> userParams(String userIds) {
         Map<String, String> params = new HashMap<>();
@@ -98,9 +104,63 @@
     }
 
     /**
-     * 多个用户的资料，作为一步放进组合的请求里
+     * 多个用户的资料，作为一步放进组合的请求里。
+     * 超过 USERS_PER_REQ 人时依次分批请求，合并后只发出一次；任何一批失败则整个失败
      */
     public static Observable<List<UserVo>> createGetUserObservable(List<String> userIds) {
+        if (userIds.size() <= USERS_PER_REQ) {
+            return createUserBatchObservable(userIds);
+        }
+        return Observable.from(splitUserIds(userIds))
+                .concatMap(new Func1<List<String>, Observable<List<UserVo>>>() {
+                    @Override
+                    public Observable<List<UserVo>> call(List<String> batch) {
+                        return createUserBatchObservable(batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<UserVo>>, List<UserVo>>() {
+                    @Override
+                    public List<UserVo> call(List<List<UserVo>> batches) {
+                        return mergeUsers(batches);
+                    }
+                });
+    }
+
+    /**
+     * 每批最多 USERS_PER_REQ 个，保持原来的顺序；去掉重复的 id，免得同一个人出现在两批里
+     */
+    private static List<List<String>> splitUserIds(List<String> userIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += USERS_PER_REQ) {
+            int end = Math.min(start + USERS_PER_REQ, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * 按批的顺序合并；没有数据的批跳过，全部没有数据时为 null
+     */
+    private static List<UserVo> mergeUsers(List<List<UserVo>> batches) {
+        List<UserVo> users = null;
+        for (List<UserVo> batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.addAll(batch);
+        }
+        return users;
+    }
+
+    /**
+     * 一批用户的资料，只发一次请求
+     */
+    private static Observable<List<UserVo>> createUserBatchObservable(List<String> userIds) {
         return createReqDataWithRetryObservable(ImplCode.USERINFO, userParams(TextUtils.join(",", userIds)), null, USERS_TOKEN)
                 .map(new Func1<List<JsonObject>, List<UserVo>>() {
                     @Override
@@ -118,7 +178,8 @@
     }
 
     /**
-     * 同步时取全部相关用户的资料(好友、群成员、自己)，由调用者存库
+     * 同步时取全部相关用户的资料(好友、群成员、自己)，由调用者存库；
+     * 人数多时分批请求，全部取到才发出，不会只给出一部分
      */
     public static Observable<List<UserVo>> createSyncUserObservable(List<String> userIds) {
         return createGetUserObservable(userIds);
